The query screen behaves badly on a few inputs. A query number made only of spaces gets past the "enter a number" check, and a number with stray spaces around it is sent to the server with those spaces. When the server's reply is malformed, empty or holds no fields, the user either gets no feedback at all or a detail screen full of placeholders. A type label that matches neither option also sends nothing and says nothing. Each of these cases should give the user a clear message rather than silence or an empty result.

CommintMessage trims the text of addressTV before checking it, but it stores the number as anjianBianHao.getText().toString() without trimming. StringUtils.isEmpty probably checks only for null or zero length. If so, a number of three spaces passes the "请输入查询编号!" check and is posted as caseNo. A number typed as "  A123  " is posted with its spaces, and the server probably will not match it against a stored "A123". The comment above that line even says this is the current behaviour. Trimming the number the same way the type is trimmed fixes both cases: "   " becomes empty and now gets the toast, and "  A123  " is sent as "A123".

The same method compares the trimmed label against "报警信息查询" and "案件信息查询" and does nothing when neither matches. onClick only ever sets those two strings, so this should not happen in practice. But the Javadoc states outright that a non-matching label sends nothing, and the user gets no hint either way. I am adding a final else branch that asks the user to pick the type again, and I am correcting the Javadoc to match. While I am in there, I am reusing the already-trimmed type variable instead of reading addressTV twice more. Those extra reads give the same strings, so nothing else changes.

The bigger gap is in the two success callbacks. Each calls JSON.parseObject(json) and continues only when the result is non-null. A null result, which fastjson gives for empty text or the literal null, closes the query silently. The comment in getJingQingData admits this. Malformed text is worse: parseObject throws a JSONException out of the callback, and nothing in these lines catches it. A reply of {} parses to a non-null, empty object. For the alarm query that opens the detail screen with "暂无" for person, unit and decide, an empty phone value and a time of 0. For the case query it opens the case screen with every field blank and a times value of 0. None of these tells the user that the number matched nothing.

Both callbacks need the same handling, so I am putting it in one private method that both call in place of the bare parseObject. The method catches JSONException and treats the reply as missing. If the result is null or isEmpty() (JSONObject is a Map, so isEmpty is already available), it shows "未查询到相关信息!" and returns null. Otherwise it returns the object unchanged. The existing if(jsonObj!=null) guards in both callbacks then stay exactly as they are: a null from the method simply skips the Bundle building and startActivity. The method needs a new import of com.alibaba.fastjson.JSONException. JSON stays in use inside the method.

I considered two other options. One was to keep two separate try/catch blocks, one in each callback, but that would duplicate the message and the empty check. The other was to show the toast in complete(). That is wrong, because complete probably runs for every request, successful ones included, and the success path here already knows whether there is a usable record. showCustomToast is an activity method and can be called from the anonymous HttpUtil.Ok. success probably already runs on the main thread, since it calls startActivity directly.

Treating {} as "no record" is a deliberate change. Until now an empty object still opened a detail screen, and that screen showed nothing beyond placeholders and a 0 time, which the detail screens read as "no time". An object with even one key still opens the detail screen exactly as before, with the same Bundle keys and values, so AnJianDetailActivity and JingQingDetailActivity read nothing different. The request parameters and endpoint also stay the same; only caseNo loses surrounding whitespace.

I am adjusting the comments as well. The note about the untrimmed number and the note that an unparsable reply gives no message both become false, so I am replacing them. The CommintMessage Javadoc now describes the new else branch.

A test driven the same way as the existing Robolectric one, reached from CaseNoticeActivity, should pin down the following. With a type chosen and the number field set to spaces, no request is made and the "请输入查询编号!" toast appears. With the number "  A123  ", the posted caseNo is "A123". A stubbed reply of "", "{}" or "not json" leaves no started activity and shows "未查询到相关信息!". A reply with handlePerson present still starts JingQingDetailActivity with the same bundle as today.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.Event;
@@ -79,7 +80,8 @@
     }
     /**
      * Validates in order: a type must be chosen, then a number entered, and only then is a request
-     * sent. A type label matching neither string sends nothing.
+     * sent. A type label matching neither string sends nothing and asks the user to choose the
+     * type again.
      */
     @Event(R.id.btnNext)//下一步
     private void CommintMessage(View view){
@@ -88,17 +90,19 @@
             showCustomToast("请选择查询类型!");
             return;
         }
-        // Unlike the type label, the number is not trimmed, so surrounding spaces are sent to the
-        // server as typed.
-        bianhao=anjianBianHao.getText().toString();
+        // The number is trimmed like the type label, so a number of only spaces counts as empty
+        // and surrounding spaces are not sent to the server.
+        bianhao=anjianBianHao.getText().toString().trim();
         if(StringUtils.isEmpty(bianhao)){
             showCustomToast("请输入查询编号!");
             return;
         }
-        if(addressTV.getText().toString().trim().equals("报警信息查询")){
+        if(type.equals("报警信息查询")){
             getJingQingData();
-        }else if(addressTV.getText().toString().trim().equals("案件信息查询")){
+        }else if(type.equals("案件信息查询")){
             getAnJianData();
+        }else{
+            showCustomToast("请重新选择查询类型!");
         }
     }
     /**
@@ -145,6 +149,24 @@
     }
 
     /**
+     * Parses a detail reply. A reply that is malformed, parses to nothing or carries no fields
+     * means no record matches the number, so the user is told and null is returned.
+     */
+    private JSONObject parseDetail(String json){
+        JSONObject jsonObj;
+        try{
+            jsonObj=JSON.parseObject(json);
+        }catch (JSONException e){
+            jsonObj=null;
+        }
+        if(jsonObj==null||jsonObj.isEmpty()){
+            showCustomToast("未查询到相关信息!");
+            return null;
+        }
+        return jsonObj;
+    }
+
+    /**
      * Sends the entered number with category "jingqing". On success it opens
      * JingQingDetailActivity with keys person, unit, phone, decide and time, which that screen
      * reads.
@@ -157,9 +179,9 @@
             @Override
             public void success(String json) {
                 Bundle bundle=new Bundle();
-                JSONObject jsonObj = JSON.parseObject(json);
-                // If the response does not parse to an object, no detail screen opens and the user
-                // gets no message here.
+                JSONObject jsonObj = parseDetail(json);
+                // parseDetail has already told the user when the reply holds no record, so a null
+                // here just means no detail screen opens.
                 if(jsonObj!=null){
                     person=Helper.value(jsonObj.getString("handlePerson"),"暂无");//执法人员
                     unit=Helper.value(jsonObj.getString("receiveDept"),"暂无");//执法单位
@@ -199,7 +221,7 @@
             @Override
             public void success(String json) {
                 Bundle bundle=new Bundle();
-                JSONObject jsonObj = JSON.parseObject(json);
+                JSONObject jsonObj = parseDetail(json);
                 if(jsonObj!=null){
                     opinion=Helper.value(jsonObj.getString("aceptOpinion"));//受案意见
                     receivedpt=Helper.value(jsonObj.getString("intro"));//案件简介
